On the tongue screen, a recognition result is applied to whatever photo is current when the result arrives, not to the photo that was sent. If the user retakes the picture while recognition is running, the new picture can go on to upload without ever being checked, or be rejected because of the old one. Tapping submit twice can also start the upload twice. A result must count only for the photo it was made from and only for the latest submit. If the photo has changed meanwhile, tell the user to submit again.

The submit branch in onClick shows "正在识别舌象...", then calls sendTonguePic with the current photo_path and hecan_handler. Nothing in those lines remembers which photo went out. The reply comes back later as a message to that one shared handler, and the branch for a usable reply calls the parent's onClick with the submit button. The header comment says the parent then uploads the photo, so that step works on whatever the activity holds at that moment.

The gap is the time between the request and the reply. As far as these lines go, nothing stops the user from retaking the picture or tapping submit again in that window. The verdict on the first picture is then applied to the second. That defeats the purpose of the check, which is to let only a photo with a tongue in it through to upload.

Take a concrete case. The user submits /photos/a.jpg, retakes, and photo_path becomes /photos/b.jpg. The reply for a.jpg is {"results":[{"name":"tongue"}]}. Today the array length is 1, so the parent's submit branch runs while b.jpg is current, although b.jpg was never sent for recognition. With the reply {"results":[]} the reverse happens: the screen says "照片中没有找到舌头，请重新拍照" and opens the tip screen over a picture nobody has judged. After the change both replies lead to "照片已更换，请重新提交" and nothing else, and b.jpg is checked once the user submits it.

The second case is a double tap on one photo. Two requests go out, and if both replies hold a non-empty array, the parent's submit branch runs twice, which probably means two uploads and two analyses. I want only the latest tap to count. When the reply to the earlier request arrives, it is dropped silently, and the reply to the later one proceeds as before. The order of arrival makes no difference, because the decision rests on which request the reply belongs to.

To know that, the reply has to carry an identity. The message is told apart only by msg.what, which is the same for every recognition request, so a field on the activity holding the last path cannot separate two replies. Since TcmHttpDataImpl already takes a handler in its constructor, I give each request its own small handler that remembers the photo it was made for, and keep the newest one in current_check. A reply is stale when its handler is no longer current_check. This relies on TcmHttpDataImpl delivering to the handler it was built with, which is probably so but should be confirmed.

I considered ignoring taps while a check is under way, or disabling the button. Both need a certain release point, and I do not know that a message arrives after every network failure. If none does, the user is locked out of submitting until the screen is reopened. Letting the newest tap win has no such state: another tap always starts a fresh check. The cost is that an earlier good reply is discarded if the later request fails, and the user then taps once more.

Comparing paths alone is not quite enough, because the camera step may save every picture under the same name. The handler therefore also records the file's last modified time when the request is made and compares it when the reply comes. If the file is gone, lastModified gives 0, which differs from a real earlier time and so counts as changed. One thing to verify is that sendTonguePic only reads the file; if it rewrote the picture in place, every reply would look outdated.

The checks on the reply itself stay where they are. The new handler decides only whether the reply still applies, then passes the message to hecan_handler, so the error text, the tip screen and the call to the parent behave as now for an unchanged photo. Only the recognition message triggers the changed-photo text; any other message from the current request is handed on untouched. The analysis request in submitTongue keeps using hecan_handler directly. HecanMainActivity and HecanMainNewActivity open this screen through a plain Intent on the class, and that keeps working.

When the photo has been replaced, I prefer a prompt over starting a new check automatically. The user has not submitted the new picture and may want to look at it or retake it first. The prompt also replaces the recognising text, which would otherwise suggest that work is still going on. The header comment and the comment beside the parent call should state the new condition, since they describe when the upload may start.

A test should pin down five cases: an unchanged photo with a non-empty array runs the parent's submit branch once; a changed path with either an empty or a non-empty array shows the resubmit prompt and neither uploads nor opens the tip screen; a rewritten file under the same path behaves likewise; two taps followed by two good replies, in either order, continue once; and a new submit after the prompt is judged on its own reply.

@@ -1,7 +1,8 @@
 /*
  * Adds a tongue check in front of the normal upload path of WangTongueActivity. Submit first sends
  * the photo, with a token from HecanProcessUtil, for recognition, and the parent's submit branch
- * runs only when the reply holds a non-empty results array. The parent then uploads the photo to
+ * runs only when the reply holds a non-empty results array and the photo has not been replaced since
+ * it was sent. A reply to an earlier submit tap is ignored. The parent then uploads the photo to
  * OSS and, from its OSS success case, calls the overridden submitTongue. That override sends the
  * patient number and OSS key to a different analysis call, whose reply arrives on hecan_handler. A
  * successful reply is saved through HecanProcessUtil before the screen finishes with result 102.
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      * After baidu_retry it holds the last error's code and message, so the tip can show them.
      */
     private EazyDLErrorUtil eazyDLErrorUtil = new EazyDLErrorUtil();
+    /**
+     * The check started by the last submit tap. Replies to earlier checks are dropped.
+     */
+    private TongueCheckHandler current_check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         // Without a photo the parent handles submit and shows its own prompt.
         if (v.getId() == R.id.tv_tongue_submit && photo_path != null) {
             tv_tip.setText("正在识别舌象...");
-            new TcmHttpDataImpl(this, hecan_handler).sendTonguePic(hecanProcessUtil.get_baidutoken(), photo_path);
+            current_check = new TongueCheckHandler(photo_path);
+            new TcmHttpDataImpl(this, current_check).sendTonguePic(hecanProcessUtil.get_baidutoken(), photo_path);
         } else {
             super.onClick(v);
         }
@@ -63,6 +70,41 @@
         map.put("patno", patno);
         map.put("tongue_oss_path", photo_key);
         new HttpUtils(this, hecan_handler).analyzetongue(map);
+    }
+
+    /**
+     * Receives the recognition reply for one photo. The photo can be retaken, or submit tapped
+     * again, while the request is under way, so the reply is passed on to hecan_handler only if it
+     * belongs to the last check and the photo is still the one that was sent.
+     */
+    private class TongueCheckHandler extends Handler {
+        private final String checked_path;
+        /**
+         * Tells a retaken photo apart even if it is saved under the same path.
+         */
+        private final long checked_time;
+
+        TongueCheckHandler(String path) {
+            checked_path = path;
+            checked_time = new File(path).lastModified();
+        }
+
+        private boolean is_photo_unchanged() {
+            return checked_path.equals(photo_path)
+                    && checked_time == new File(checked_path).lastModified();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != current_check) {
+                return;
+            }
+            if (msg.what == TcmTogueUrl.POST_TONGUEPIC && !is_photo_unchanged()) {
+                tv_tip.setText("照片已更换，请重新提交");
+                return;
+            }
+            hecan_handler.handleMessage(msg);
+        }
     }
 
     private Handler hecan_handler = new Handler() {
@@ -83,7 +125,8 @@
                         } else {
                             // The call goes to WangTongueActivity.onClick directly, skipping this
                             // class's override, so the recognition request is not sent a second
-                            // time.
+                            // time. TongueCheckHandler has already dropped replies for a replaced
+                            // photo, so the current photo is the one that was recognized.
                             BaiduTongueActivity.super.onClick(findViewById(R.id.tv_tongue_submit));
                         }
                         break;
